The achievements pager gives its pages no titles, so a tab strip or title strip attached to it shows nothing. Each page should report a title that matches its level tile, with the level number and the level's name, so users can see which level they are swiping to.

Today the adapter builds each page in instantiateItem and writes the 1-based level label straight into the tile with "L" + String.valueOf(position + 1). The level name goes into a separate view from owner.levelNames[position]. The adapter never overrides getPageTitle, so it falls back to the PagerAdapter default, which returns null. Any title indicator bound to this ViewPager therefore has no text for the pages. The label and the name are only written into views of a page that has already been inflated.

I want getPageTitle to return the level label joined to the level name. That way a title strip shows the same thing as the tile on the page. I do not want a second copy of the "L" + (position + 1) rule, so I move it into a small private helper. The tile and the title both use that helper. I considered reading the text back from owner.levelNumberText, but those owner fields always point at the most recently built page, not the one being asked about. Deriving the title from position and levelNames gives the correct result for every page, whether or not it has been instantiated.

As for edge cases, getPageTitle is called with the same positions as instantiateItem, 0 to getCount() - 1. That range already requires levelNames to have at least getCount() entries, so the title adds no new length requirement. The separator ": " matches the one the reach-level text already uses between "L" + number and a level name. The tile text does not change, and nothing the fragment passes in changes either. A test should check that position 0 gives "L1: " followed by levelNames[0], that the last position gives "L" + getCount() with its own name, and that the tile text is still "L1" for page 0.

For example, at position 0 the tile shows "L1" both now and afterwards. getPageTitle(0) goes from null to "L1: " + levelNames[0]. At position 2 the title becomes "L3: " + levelNames[2], and the tile keeps showing "L3".

@@ -64,8 +64,7 @@
         owner.levelNumberText = (TextView) view.findViewById(R.id.achieve_tile_level_number);
         owner.reachLevelText = (TextView) view.findViewById(R.id.achieve_text_reach_level);
         owner.progressBar = (ProgressBar) view.findViewById(R.id.achieve_progressbar);
-        // Labels are 1-based: position 0 shows "L1".
-        owner.levelNumberText.setText("L" + String.valueOf(position + 1));
+        owner.levelNumberText.setText(getLevelLabel(position));
         // levelNames needs at least getCount() entries; the current-level branch below also reads
         // levelNames[position + 1].
         owner.levelNameText.setText(owner.levelNames[position]);
@@ -159,4 +158,18 @@
         // counts and texts are recomputed.
         return POSITION_NONE;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position)
+    {
+        // Same label as the level tile, followed by the level's name, e.g. "L1: " +
+        // levelNames[0]; levelNames needs at least getCount() entries, as in instantiateItem.
+        return getLevelLabel(position) + ": " + owner.levelNames[position];
+    }
+
+    // Labels are 1-based: position 0 gives "L1".
+    private static String getLevelLabel(int position)
+    {
+        return "L" + String.valueOf(position + 1);
+    }
 }
